Once a user has filtered the card transactions or picked another date range, CardTransactionsViewModel offers no way back to the unfiltered list. A screen would have to undo each value itself and work out the default dates again. Offer one operation that drops every filter, returns to the last month up to today, marks the filter as inactive and reloads. The selected card must stay selected.

The view model keeps its filter as separate mutable properties: filterModel, filterType, filterStatus, startDate and endDate. Any screen can assign them, but nothing puts them back together. The awkward part is the date range, because its default exists only as the initialiser expressions of startDate and endDate. Those run once, when the view model is constructed, so after an assignment the default is gone. A screen that wants it back has to repeat the DateHelper calls, including the one-month offset and the pattern.

I want the default range defined in one place and used both at construction and on reset. Two private functions, defaultStartDate and defaultEndDate, hold the same DateHelper calls with the same arguments, and the initialisers call them. The types of startDate and endDate are still inferred from the same calls, so existing readers and writers of these properties are unaffected. The new resetFilters sets the three filter properties to null, assigns both dates, posts false to filterActiveState and then calls loadPagingData. The order matters: the values have to be in place before the load starts, since the loader probably reads them from the view model.

Storing the initial dates in two constants would be simpler, but they would go stale. Suppose the view model is created on 10 March and stays alive past midnight. Stored values would bring back 10 February to 10 March, whereas computing them again on 11 March gives 11 February to 11 March, which is what "up to today" should mean. I also leave cardId alone, because it says which card is shown and is not a filter. Resetting it would make the reload lose its card.

As an example, take 15 March with startDate and endDate set to 1 and 31 January and filterType set to "DEBIT". Under the present code, calling loadPagingData again leaves all three values as they are, so the January range and the type stay in force. With resetFilters, startDate becomes the formatted 15 February, endDate the formatted 15 March and filterType null, and then the load starts. If no filter was set, the properties keep their null values, the dates are refreshed and the list still reloads, which I consider harmless.

One limit remains. As the comment in loadPagingData says, each call starts its own collection, so a load begun before the reset can still be running beside the new one. That already applies to any repeated call, and I do not change it here. A test should set all five properties and a card id, call resetFilters, and check that the filters are null, the dates match the default range, filterActiveState is false, cardId is unchanged and the card-information use case has been invoked. The screen still needs a control that calls resetFilters, and any filter inputs it keeps itself probably have to be cleared there too.

@@ -39,12 +39,9 @@
 ) : BaseViewModel() {
     var filterModel: CardTransactionsFilterArguments? = null
     var cardId: String? = null
-    /**
-     * The default range runs from one month before today to today, both formatted as
-     * slash-separated date strings.
-     */
-    var startDate = DateHelper.formatMonthsAgo(1  , DatePattern.SLASH_SEPARATED_DATE, Locale.getDefault())
-    var endDate = DateHelper.formatCurrentDate(DatePattern.SLASH_SEPARATED_DATE)
+    // Both start with the default range, and resetFilters goes back to it.
+    var startDate = defaultStartDate()
+    var endDate = defaultEndDate()
 
     var filterType: String? = null
     var filterStatus: String? = null
@@ -76,6 +73,29 @@
         loadingState.postValue(2)
     }
 
+    /**
+     * The default range runs from one month before today to today, both formatted as
+     * slash-separated date strings. It is computed on each call, so it follows the current date.
+     */
+    private fun defaultStartDate() =
+        DateHelper.formatMonthsAgo(1, DatePattern.SLASH_SEPARATED_DATE, Locale.getDefault())
+
+    private fun defaultEndDate() = DateHelper.formatCurrentDate(DatePattern.SLASH_SEPARATED_DATE)
+
+    /**
+     * Drops all filter values, goes back to the default date range and loads the transactions
+     * again. The card id is kept.
+     */
+    fun resetFilters() {
+        filterModel = null
+        filterType = null
+        filterStatus = null
+        startDate = defaultStartDate()
+        endDate = defaultEndDate()
+        filterActiveState.postValue(false)
+        loadPagingData()
+    }
+
     fun loadPagingData() {
         // Each call starts its own collection in viewModelScope, which runs until the flow ends or
         // the view model is cleared, so repeated calls can have several collections running at
